The monitor fixes its per-processor CPU tracking to the number of processors present when it is constructed, yet the CPU count it reports is read afresh each time. On systems where processors can be added or removed while the agent runs, the two drift apart: a newly added processor is counted, but its utilization is refused for the life of the agent, and a removal can leave readings measured against another processor's baseline. Per-processor utilization and reset should agree with the latest reported count, and processors that remain should keep their current measuring interval.

The problem is that two answers from the same object rest on different moments. IPlatformStatistics_getCPUCount asks the back end for the installed count on every call and returns what it gets. The array of AggregateCPUUsageCalculator objects is allocated once, in registerDefaultStats, with the count as it stands during construction. Both per-processor methods use that array's length as their upper bound, so a count that changes later never reaches them.

Growth is the easy case to see. Suppose the monitor is constructed with 4 processors and the system later has 8. The count method returns 8, and a caller that loops over 0 to 7 gets values for 0 to 3. For index 5 the condition 5 < 4 is false, so the assertion fails and PlatformStatUnavailableException follows. Nothing in these methods ever replaces the array, so index 5 stays refused however often the caller asks.

Removal is quieter and worse, because it can give a number that looks valid. Say the linear indexes 0, 1, 2, 3 stand for OS processors 0, 1, 2, 3, and OS processor 1 goes away. If the back end numbers the remaining ones without a hole, which is probably the reason it offers a mapping from linear index to OS name, index 1 now means OS processor 2. The present code reads the counters of processor 2 and compares them with the baseline taken from processor 1. If that baseline stands at 900000 ticks and the fresh reading at 400000, the difference is not even positive, and the result describes no processor at all.

So the length alone is not enough to follow; each baseline has to know which processor it belongs to. I keep the calculator together with the OS name of its processor in a small private class, and the array becomes an array of those. When the count changes, I build a new array by asking for the OS name at each index and looking for an existing entry with the same name. A match is carried over with its baseline intact, and only a processor with no match gets a new baseline.

The simpler choice is to extend the array at the end and leave the first entries alone. That fixes the 4 to 8 case if new processors always take the highest indexes, but it does nothing for removal and goes wrong if one appears in the middle. The other simple choice is to retake every baseline whenever the count changes. That is always consistent, but it cuts short the interval of processors that did not change, which the task asks me to preserve. Matching by name costs a few mapping calls at construction and at each change, and nothing on an ordinary query.

Next is when to look. The count method already holds a fresh count, so it is the natural place: after it returns 8, every index below 8 has an entry. A caller may also go straight to an index above the known range, so the shared lookup rereads the installed count in that case before it decides. For an index already inside the known range I do not read the count, because that adds a back end call per processor per query. The consequence is that a removal is noticed at the next count call, or when an index beyond the known range is asked for, and that a swap which leaves the count equal is not noticed. I accept both limits.

With the new code the first example runs like this. The count method reads 8, sees that 8 differs from 4, and builds eight entries. Names 0 to 3 match and keep their baselines, and 4 to 7 are read for the first time. Index 5 then yields a utilization measured from that first reading. In the second example the count is 3, the names at indexes 0, 1, 2 are 0, 2, 3, and index 1 is compared with the baseline of processor 2, as it should be. Index 3 is now refused with PlatformStatUnavailableException, where today it is still passed to the back end.

An index that is really wrong must behave as before. With 4 processors still installed, index 4 leads to one more count read, the count is unchanged, the assertion fails and the same exception is thrown. A negative index skips the count read, since no count can make it valid. One difference remains: if that extra count read itself fails, the caller receives the PlatformLibraryException from the back end instead. Both methods already declare it.

The count method should not become more fragile through this work. A new processor whose usage is merely unavailable starts from kInitializedStatsArray, exactly as at construction. A PlatformLibraryException while building the entries is a different matter, and I catch it there, write a debug message and still return the count. The new array is assigned only when it is complete, so the earlier baselines stay in use and the next count call tries again. A count of zero or less is also ignored when following, so an odd reading cannot empty the table.

The OS name lookup can fail as well. Falling back to the linear index as a name is tempting, but then a failed lookup at index 2 could match the entry of a real processor 2 that sits elsewhere. I mark such a processor with -1 and never match it, so it starts a new baseline at each count change. That shortens its interval but never mixes two processors. At construction a failed lookup does no harm: the entry is created with the unknown name.

Reset needs one more step than it has today. It replaces the baseline with a reading of whichever processor is now at the index, and that may differ from the recorded one if a removal has not yet been noticed. If the old name stayed, a later count change would carry the wrong baseline to the wrong processor. So reset records the current OS name along with the snapshot. It reads the usage first, so if the reading is unavailable both the old name and the old baseline stay.

Since the array can now be replaced while another thread is querying, the lookup takes the field into a local variable once and does the bounds check and the access on that same array. The field is volatile and the rebuild is synchronized, so two count calls do not build competing tables. I do not add locking around the calculators themselves, because their snapshots are set and read without any today and this change does not need it.

A query made immediately after a processor is discovered covers a very short interval. The same is true today of a query made right after construction, so I treat the two alike. It still has to be checked that the calculator gives a sensible value when the two readings are equal, since this situation can now arise later in the agent's life too.

Tests should drive a back end whose count and mapping can change. Going from 4 to 8 should make index 5 answer after a count call and also without one, while indexes 0 to 3 keep their old baselines. Removing OS processor 1 of 4 should leave index 1 measured from processor 2's baseline and index 3 refused once the count has been read. Further cases are index 4 with 4 processors installed, a failing name lookup, a reset made before a removal is noticed, and a library failure on a new processor, where the count must still be returned. The comments that describe a bound fixed at construction also have to change, since they are no longer true.

@@ -4,7 +4,8 @@
  * At construction the back end is initialized, and baseline snapshots are taken for each processor
  * and for the process. Later utilization queries read fresh values and hand them to the
  * calculators that hold those snapshots. Processor indexes are linear and zero-based, and they are
- * bounded by the number of CPUs counted at construction.
+ * bounded by the number of CPUs last counted. When that number changes, each remaining processor
+ * keeps its baseline under whatever index it then has, and a new processor gets a new baseline.
  */
 package com.dorratra.introscope.agent.platform.linux;
 
@@ -35,7 +36,9 @@
 
     private LinuxPlatformStatisticsBackEnd fBackEnd;
     private ProcessCPUUsageCalculator fProcessCPUUsageCalculator;
-    private AggregateCPUUsageCalculator[] fAggregateCPUUsageCalculator;
+    // One tracker per linear processor index. The array is replaced as a whole when the installed
+    // CPU count changes, so readers must take it into a local variable once.
+    private volatile ProcessorTracker[] fProcessorTrackers;
     private final boolean fThreadCPUStatsEnabled;
     private IModuleFeedbackChannel fFeedback;
 
@@ -119,7 +122,7 @@
     
     /**
      * The back end must be initialized before the default stats are registered, since registration
-     * reads CPU counts and usage from it.
+     * reads CPU counts, OS processor names and usage from it.
      */
     private void initialize() throws PlatformLibraryException {
         fBackEnd.initialize();
@@ -136,8 +139,8 @@
     
     /**
      * Takes the baseline snapshots that later utilization queries are measured from. The
-     * calculator array is sized by the installed CPU count at this moment, and the utilization
-     * methods use that fixed length as the bound for valid indexes.
+     * tracker array is sized by the installed CPU count at this moment; followInstalledCPUCount
+     * replaces it when a later count differs.
      */
     private void registerDefaultStats() throws PlatformLibraryException {
     	int cpuCount = 0;
@@ -145,21 +148,7 @@
     	cpuCount = getBackEnd().getInstalledCPUCount();
     	Assertion.wilyAssert(cpuCount >= 0);
 
-    	fAggregateCPUUsageCalculator = new AggregateCPUUsageCalculator[cpuCount];
-    	for (int iter = 0; iter < cpuCount; ++iter) {
-    		fAggregateCPUUsageCalculator[iter] = new AggregateCPUUsageCalculator();
-    		// If a processor's usage is unavailable, its calculator starts from the calculator's
-    		// own initialized array instead of failing construction.
-    		long[] cpuStates = AggregateCPUUsageCalculator.kInitializedStatsArray;
-    		try {
-    			cpuStates = getBackEnd().getAggregateCPUUsage(iter);
-    		}
-    		catch (PlatformStatUnavailableException e) {
-    			// do nothing, assume initialized stats array
-    		}
-
-    		fAggregateCPUUsageCalculator[iter].setSnapshot(cpuStates);
-    	}
+    	fProcessorTrackers = buildProcessorTrackers(cpuCount, new ProcessorTracker[0]);
 
     	fProcessCPUUsageCalculator = new ProcessCPUUsageCalculator();
 
@@ -171,6 +160,98 @@
     		// If process usage is unavailable, the baseline is zero ticks for both values.
     		fProcessCPUUsageCalculator.setSnapshot(0L, 0L);
     	}
+    }
+
+    /**
+     * Builds one tracker for each linear index below cpuCount. A processor that already has a
+     * tracker in the known array keeps it, even if its linear index has moved.
+     */
+    private ProcessorTracker[] buildProcessorTrackers(int cpuCount, ProcessorTracker[] known)
+    	throws PlatformLibraryException {
+
+    	ProcessorTracker[] trackers = new ProcessorTracker[cpuCount];
+    	for (int iter = 0; iter < cpuCount; ++iter) {
+    		int osName = readOSName(iter);
+    		ProcessorTracker tracker = findProcessorTracker(known, osName);
+    		if (tracker == null) {
+    			tracker = createProcessorTracker(iter, osName);
+    		}
+    		trackers[iter] = tracker;
+    	}
+    	return trackers;
+    }
+
+    private ProcessorTracker createProcessorTracker(int linearZeroBasedIndex, int osName)
+    	throws PlatformLibraryException {
+
+    	// If a processor's usage is unavailable, its calculator starts from the calculator's
+    	// own initialized array instead of failing the caller.
+    	long[] cpuStates = AggregateCPUUsageCalculator.kInitializedStatsArray;
+    	try {
+    		cpuStates = getBackEnd().getAggregateCPUUsage(linearZeroBasedIndex);
+    	}
+    	catch (PlatformStatUnavailableException e) {
+    		// do nothing, assume initialized stats array
+    	}
+
+    	ProcessorTracker tracker = new ProcessorTracker(osName);
+    	tracker.fCalculator.setSnapshot(cpuStates);
+    	return tracker;
+    }
+
+    /**
+     * Returns the tracker recorded for the OS name, or null. An unknown name never matches, so
+     * two processors cannot end up with each other's baseline.
+     */
+    private static ProcessorTracker findProcessorTracker(ProcessorTracker[] known, int osName) {
+    	if (osName != ProcessorTracker.kUnknownOSName) {
+    		for (int iter = 0; iter < known.length; ++iter) {
+    			if (known[iter].fOSName == osName) {
+    				return known[iter];
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    private int readOSName(int linearZeroBasedIndex) {
+    	try {
+    		return getBackEnd().mapLinearZeroBasedCPUIndexToOSName(linearZeroBasedIndex);
+    	}
+    	catch (PlatformLibraryException bomb) {
+    		return ProcessorTracker.kUnknownOSName;
+    	}
+    }
+
+    /**
+     * Replaces the trackers when the count differs from the number tracked. The new array is
+     * assigned only once it is complete, so a failure leaves the earlier trackers in use.
+     */
+    private synchronized void followInstalledCPUCount(int cpuCount) throws PlatformLibraryException {
+    	if (cpuCount > 0 && cpuCount != fProcessorTrackers.length) {
+    		fProcessorTrackers = buildProcessorTrackers(cpuCount, fProcessorTrackers);
+    	}
+    }
+
+    /**
+     * Finds the tracker for a linear index. An index above the tracked range causes the installed
+     * count to be read again before the index is refused.
+     */
+    private ProcessorTracker getProcessorTracker(int linearZeroBasedIndex)
+    	throws PlatformLibraryException, PlatformStatUnavailableException {
+
+    	ProcessorTracker[] trackers = fProcessorTrackers;
+    	if (linearZeroBasedIndex >= trackers.length) {
+    		followInstalledCPUCount(getBackEnd().getInstalledCPUCount());
+    		trackers = fProcessorTrackers;
+    	}
+
+    	boolean tracked = linearZeroBasedIndex >= 0 && linearZeroBasedIndex < trackers.length;
+    	Assertion.wilyAssert(tracked);
+    	if (!tracked) {
+    		throw new PlatformStatUnavailableException();
+    	}
+    	return trackers[linearZeroBasedIndex];
     }
 
     public void IPlatformStatistics_initializePlatformSpecificStatistics() throws PlatformLibraryException {
@@ -183,9 +264,19 @@
     	return pid;
     }
 
+    /**
+     * Returns the installed CPU count and brings the per-processor trackers in line with it, so
+     * the utilization methods accept every index below the count. If that fails, the count is
+     * still returned and the next call tries again.
+     */
     public int IPlatformStatistics_getCPUCount() throws PlatformLibraryException, PlatformStatUnavailableException {
         int count = getBackEnd().getInstalledCPUCount();
         Assertion.wilyAssert(count > 0);
+        try {
+            followInstalledCPUCount(count);
+        } catch (PlatformLibraryException bomb) {
+            safeLogDebug("Could not adjust per-processor CPU tracking to " + count + " CPUs: " + bomb);
+        }
         return count;
     }
 
@@ -216,47 +307,34 @@
     }
 
     /**
-     * Replaces the processor's baseline with a fresh reading. For example, with 4 CPUs counted at
-     * construction, index 4 fails the assertion and then throws PlatformStatUnavailableException.
+     * Replaces the processor's baseline with a fresh reading. For example, with 4 CPUs still
+     * installed, index 4 fails the assertion and then throws PlatformStatUnavailableException.
      */
     public void IPlatformStatistics_resetAggregateCPUUtilizationForProcessor(int linearZeroBasedIndex) 
     	throws PlatformLibraryException, PlatformStatUnavailableException {
 
-    	Assertion.wilyAssert(linearZeroBasedIndex >= 0 && 
-    			linearZeroBasedIndex < fAggregateCPUUsageCalculator.length);
-    	if (linearZeroBasedIndex >= 0 && 
-    			linearZeroBasedIndex < fAggregateCPUUsageCalculator.length) {
-    		long[] cpuStates = getBackEnd().
-    			getAggregateCPUUsage(linearZeroBasedIndex);
-
-    		fAggregateCPUUsageCalculator[linearZeroBasedIndex].
-    		setSnapshot(cpuStates);
-    	}
-    	else {
-    		throw new PlatformStatUnavailableException();
-    	}
+    	ProcessorTracker tracker = getProcessorTracker(linearZeroBasedIndex);
+    	long[] cpuStates = getBackEnd().
+    		getAggregateCPUUsage(linearZeroBasedIndex);
+
+    	// The index may have moved to another processor since the tracker was made, so the name is
+    	// recorded again together with the baseline it belongs to.
+    	tracker.fOSName = readOSName(linearZeroBasedIndex);
+    	tracker.fCalculator.setSnapshot(cpuStates);
     }
 
     /**
      * Compares a fresh reading for the processor with its stored baseline. Indexes outside the
-     * range counted at construction throw PlatformStatUnavailableException.
+     * range of installed CPUs last counted throw PlatformStatUnavailableException.
      */
     public double IPlatformStatistics_getAggregateCPUUtilizationForProcessor(int linearZeroBasedIndex) 
     	throws PlatformLibraryException, PlatformStatUnavailableException {
 
-    	Assertion.wilyAssert(linearZeroBasedIndex >= 0 && 
-    			linearZeroBasedIndex < fAggregateCPUUsageCalculator.length);
-    	if (linearZeroBasedIndex >= 0 && 
-    			linearZeroBasedIndex < fAggregateCPUUsageCalculator.length) {
-    		long[] cpuStatesLong = getBackEnd().
-    			getAggregateCPUUsage(linearZeroBasedIndex);
-
-    		return fAggregateCPUUsageCalculator[linearZeroBasedIndex].
-    		getAggregateCPUUsageAllowSkew(cpuStatesLong);
-    	}
-    	else {
-    		throw new PlatformStatUnavailableException();
-    	}
+    	ProcessorTracker tracker = getProcessorTracker(linearZeroBasedIndex);
+    	long[] cpuStatesLong = getBackEnd().
+    		getAggregateCPUUsage(linearZeroBasedIndex);
+
+    	return tracker.fCalculator.getAggregateCPUUsageAllowSkew(cpuStatesLong);
     }
 
     /**
@@ -293,4 +371,22 @@
     	}
     	throw new InformationNotAvailableException();
     }
+
+    /**
+     * Ties a usage calculator, and the baseline it holds, to the OS name of the processor the
+     * baseline was read from. Linear indexes can move when processors come and go.
+     */
+    private static final class ProcessorTracker {
+    	/**
+    	 * Recorded when the OS name could not be read.
+    	 */
+    	static final int kUnknownOSName = -1;
+
+    	volatile int fOSName;
+    	final AggregateCPUUsageCalculator fCalculator = new AggregateCPUUsageCalculator();
+
+    	ProcessorTracker(int osName) {
+    		fOSName = osName;
+    	}
+    }
 }
